Holiday-list results are thrown away. Each response area has an observer that can be registered for it, but when the holiday list arrives the callback does nothing, so no registered observer ever sees the answer to that request. We want holiday-list results delivered to the application, either to an observer that cares only about holidays or to the M5 observer when it opts in. At most one observer should receive each result, with the holiday-only one taking precedence. Existing M5 observers must keep working unchanged, and every other response must be routed as it is today.

OnHolidayListResponse is an override with an empty body. It carries the same JniCallbackMethod annotation as its neighbours, so the native side presumably calls it with a filled GHolidayListResponseParam, and the method returns without touching the argument. No registration can change that, because the body reads no slot at all. The class comment says that every forwarding method reads its slot and that an empty slot drops the response. For holiday lists the loss is unconditional, which is worse than the documented behaviour.

The obvious repair is one more forwarding call on the M5 observer, since M5 is the area that already takes workday results. I don't want to do that blindly. BLAosM5Observer is declared elsewhere, and I would have to check whether it has a holiday method before calling one. If it has none, adding an abstract method would force every implementer to change. The capability therefore has to be something an observer can opt into.

I settle on a small nested interface, BLAosHolidayObserver, with the single method OnHolidayListResponse. Its signature is the same as the callback's, so an M5 observer that already happens to have a public method of that shape only needs to name the interface in its implements clause. Nesting it keeps the whole feature in one place, next to the dispatcher that consults it.

There are two ways to reach that interface. The first is a slot of its own, set through setAosHolidayObserver, which follows the pattern of the existing fields and setters. A component that only wants the holiday list can then register without implementing the M5 callbacks and without displacing whoever occupies the M5 slot. That matters because a slot holds one observer and a second registration replaces the first.

The slot alone would not be enough, though. BLAosTotalServiceManager creates its BLAosTotalObserver in a private field and calls the six existing setters on it, so nothing calls a new setter until the manager offers a way through. The second route covers that: when the holiday slot is empty, the callback looks at the M5 observer and uses it if it also implements BLAosHolidayObserver. Registration through setAosM5Observer already exists, so an M5 observer can start receiving holiday lists with no change in the manager.

Precedence needs to be definite. The dedicated observer wins, and the M5 observer is tried only when the dedicated slot is null. Delivering to both would be possible, but each response in this class goes to one observer, and an object registered in both places would then get the same result twice. With the fallback, an object that sits in both slots is called once. The consequence is that an M5 observer that has opted in stops getting holiday lists while a dedicated one is set, and gets them again when the dedicated slot is cleared with null.

Some concrete cases make this clear. Take a response object p, an M5 observer that implements BLAosHolidayObserver, and an empty holiday slot. Today the callback returns and the observer sees nothing. With the new body the instanceof test succeeds and the observer's OnHolidayListResponse receives that same p. If a dedicated observer h is also set, h receives p and the M5 observer is not called. If the M5 observer is a plain one and the holiday slot is null, p is dropped exactly as it is now, and the same happens when both slots are null, because instanceof is false for null.

The callback may run on a different thread from the one that registers observers. I copy both fields into locals before testing them, so the object that passes the instanceof test is the object that gets cast and called, even if a setter runs in between. This gives no visibility guarantee across threads. The fields are plain, and I leave them that way, since changing the memory behaviour of every slot is a separate question. The cast itself compiles as long as BLAosM5Observer is an interface or a non-final class, which it probably is, given that it is an observer type.

Two comments become inaccurate and need to follow the code. The class comment's statement about every forwarding method has to except holiday lists and describe the fallback. The note on setAosM5Observer says that null stops delivery and that the same holds for every setter below; for the holiday setter, null means going back to the M5 observer, so that sentence needs an exception. It is also the right place to tell M5 implementers how to opt in. Nothing is queued in any of these cases, and I keep that rule.

A test should pin down the routing with simple recording observers: dedicated only, opted-in M5 only, both set, plain M5 only, and none. In the delivering cases it should assert that the parameter is the same instance and that exactly one call is made. One more case should set a dedicated observer, clear it with null, and check that the next response reaches the opted-in M5 observer. The setter signatures already in use stay as they are, so the manager's six calls compile and behave as before.

@@ -4,8 +4,10 @@
  * restricted-area and ETA results. Oss takes drive-report and traffic-restrict results, Passport
  * takes car-ltd account and payment results, and Sns takes parking, feedback, QR-code,
  * traffic-event and user-device results. Ts takes car-message and send-to-phone results, and Page
- * takes log-upload results. Every forwarding method reads its slot, so an empty slot drops the
- * response and nothing is queued for later.
+ * takes log-upload results. Holiday-list results have an optional slot of their own; while it is
+ * empty they go to the M5 observer, provided that observer also implements BLAosHolidayObserver.
+ * Every other forwarding method reads only its area's slot, so an empty slot drops the response.
+ * A response that finds no observer is dropped, and nothing is queued for later.
  */
 package com.autonavi.gbl.aos.service;
 
@@ -50,6 +52,19 @@
 public class BLAosTotalObserver implements BLAosResponseObserver {
 
     /**
+     * Receives holiday-list results. It is separate from BLAosM5Observer so that existing M5
+     * observers, which already receive workday results, need not change. An M5 observer that wants
+     * the holiday list as well can implement both interfaces.
+     */
+    public interface BLAosHolidayObserver {
+
+        /**
+         * Called with the response object exactly as it arrived.
+         */
+        void OnHolidayListResponse(GHolidayListResponseParam param);
+    }
+
+    /**
      * Each slot holds at most one observer and starts as null. A setter replaces whatever was
      * there, so a second registration silently displaces the first rather than adding a listener.
      */
@@ -59,10 +74,13 @@
     private BLAosSnsObserver mBLAosSnsObserver = null;
     private BLAosTsObserver mBLAosTsObserver = null;
     private BLAosPageObserver mBLAosPageObserver = null;
+    private BLAosHolidayObserver mBLAosHolidayObserver = null;
 
     /**
      * Passing null clears the slot, which stops M5 responses from being delivered until a new
-     * observer is set. The same holds for every setter below.
+     * observer is set. The same holds for every setter below except setAosHolidayObserver, which
+     * has a fallback. An M5 observer that also implements BLAosHolidayObserver receives
+     * holiday-list results while no dedicated holiday observer is set.
      */
     public void setAosM5Observer(BLAosM5Observer observer) {
         mBLAosM5Observer = observer;
@@ -103,6 +121,15 @@
      */
     public void setAosPageObserver(BLAosPageObserver observer) {
         mBLAosPageObserver = observer;
+    }
+
+    /**
+     * Only the holiday-list callback reads this slot. An observer set here takes precedence over
+     * the M5 observer. Passing null clears the slot and hands holiday-list results back to the M5
+     * observer, if that one implements BLAosHolidayObserver.
+     */
+    public void setAosHolidayObserver(BLAosHolidayObserver observer) {
+        mBLAosHolidayObserver = observer;
     }
 
     @Override
@@ -374,7 +401,17 @@
     @Override
     @JniCallbackMethod(parameters = "pResponse")
     public void OnHolidayListResponse(GHolidayListResponseParam param) {
-
+        // The dedicated slot wins. The M5 observer is tried only when that slot is empty, so a
+        // result reaches one observer at most. Both slots are read once, so the object that is
+        // tested is also the one that is called.
+        BLAosHolidayObserver observer = mBLAosHolidayObserver;
+        BLAosM5Observer m5Observer = mBLAosM5Observer;
+        if (observer == null && m5Observer instanceof BLAosHolidayObserver) {
+            observer = (BLAosHolidayObserver) m5Observer;
+        }
+        if (observer != null) {
+            observer.OnHolidayListResponse(param);
+        }
     }
 
     @Override
